The sliding pane always reacts to horizontal swipes: a rightward swipe opens the closed pane and a leftward swipe closes the open one, with no way for a screen to opt out. That gets in the way where the left pane holds something that scrolls sideways, or where the pane should only open from a button. Let a screen decide separately whether swiping may open the pane and whether swiping may close it. Opening and closing from code must keep working regardless, and screens that set nothing must behave as they do today.

The decision to move the pane sits in two branches of the gesture handling. When `isOpen()` is true, the only question is whether `startX > ev.getX()`; if so, `closePane()` runs and the method returns true. When the pane is closed, the question is whether `startX < ev.getX()`; if so, `openPane()` runs and again true is returned. Direction and the current state of the pane are all these branches ask about. Nothing in either condition lets the owner of the layout say that a particular swipe is unwelcome.

The cost goes beyond an unwanted animation. As the comment in the closing branch says, returning true takes the rest of the gesture away from the children. If the left pane contains a horizontally scrolling view, a leftward drag over it can close the pane and also cut off the child's scrolling. A screen that opens the pane only through its own button has the mirror problem: a rightward swipe still opens it.

I want two independent settings, one for opening and one for closing, because the two needs above are different. A pane with sideways-scrolling content may still want to be opened by a swipe, and a button-opened pane may still want to be dismissed by one. A single switch would force a screen to give up both. Two booleans with plain setters and getters cover all four combinations and match the field-plus-accessor style that `getInterfaceSwipe` already follows.

The checks belong directly in the two conditions, next to the comparison that picks the direction. Making `openPane` or `closePane` refuse to act would be wrong, since a button that calls them must keep working. Ignoring the gesture from its start, depending on whether the pane is open, would be weaker too: one continuous drag can close the pane and then turn back to the right. Asking at the moment of action means the reversal is judged by the opening setting, whatever the state was when the finger went down.

Take a closed pane and a gesture that reaches the opening branch with `startX` at 10 and the current x at 45. Today 10 is less than 45, so `openPane()` runs and true is returned. With swipe opening switched off, the condition is false, so neither the call nor that return happens and the branch does not claim the gesture. Likewise, for an open pane with `startX` at 200 and x at 150, today `closePane()` runs; with swipe closing off it does not, while with the setting left alone the result is exactly the present one.

Both settings start as true, so each new condition reduces to the old comparison until someone calls a setter. That matters because `DrawerOpeningPaneWidget` extends this class and should see no difference. It inherits the new public methods, and since it probably relies on the inherited gesture handling, they should work there as well; whether it overrides any of that handling still has to be checked. The names are specific enough that a clash with something it declares is unlikely.

Changing a setting in the middle of a gesture deserves a thought. The setters only store a value, so the new choice counts from the next move event that reaches these branches, still measured from the same `startX`. A finger already far to the right when opening is switched on could therefore open the pane on its next move. I accept that, because a screen would normally configure this before any touch, and re-basing the start point from a setter would tangle configuration with gesture state. The class comment also needs a qualifier, as it currently says the swipe calls `openPane` or `closePane` without exception.

A test should pin down the defaults first: both getters return true and both example swipes move the pane. Then, with opening off, a rightward swipe leaves a closed pane closed and is not intercepted, while a leftward swipe still closes an open one; the reverse holds with closing off. One more case should call `openPane()` and `closePane()` directly with both settings off and expect the pane to move. A last one should close by swipe and reverse within the same gesture with opening off, expecting the pane to stay closed.

@@ -2,8 +2,9 @@
  * Sliding pane layout that opens and closes its left pane from horizontal swipes.
  * onInterceptTouchEvent tracks a gesture that starts on the left view, or on the collapsed strip
  * while the pane is closed, and calls openPane or closePane once the gesture has moved far enough
- * sideways. Panel slide callbacks from the base layout are forwarded to a listener set through
- * setPanelSlideListener, and that forwarding is only hooked up in onAttachedToWindow.
+ * sideways, unless swiping in that direction is switched off through setSwipeOpenEnabled or
+ * setSwipeCloseEnabled. Panel slide callbacks from the base layout are forwarded to a listener
+ * set through setPanelSlideListener, and that forwarding is only hooked up in onAttachedToWindow.
  */
 package edu.welvedor.students.android.view.widgets;
 
@@ -39,6 +40,14 @@
 	 * down event.
 	 */
 	private boolean  isAxisY = false;
+	/**
+	 * Whether a swipe to the right may open the closed pane.
+	 */
+	private boolean isSwipeOpenEnabled = true;
+	/**
+	 * Whether a swipe to the left may close the open pane.
+	 */
+	private boolean isSwipeCloseEnabled = true;
 	
 	public static final String TAG = "LeftOpeningPaneLayout";
 	
@@ -155,14 +164,14 @@
 
 				if (this.isOpen()) {
 
-					if (startX > ev.getX()) {
+					if (isSwipeCloseEnabled && (startX > ev.getX())) {
 						this.closePane();
 						// Returning true takes the rest of the gesture away from the children.
 						return true;
 					}
 				} else {
 					
-					if(!this.isOpen() && (startX < ev.getX())) {
+					if(isSwipeOpenEnabled && !this.isOpen() && (startX < ev.getX())) {
 						this.openPane();
 						return true;
 					}
@@ -184,6 +193,32 @@
 		super.finalize();
 	}
 	
+	public boolean isSwipeOpenEnabled() {
+		return isSwipeOpenEnabled;
+	}
+
+	/**
+	 * Allows or forbids opening the pane with a swipe. Calls to openPane work either way.
+	 *
+	 * @param enabled false to leave swipes over the closed pane to the children
+	 */
+	public void setSwipeOpenEnabled(boolean enabled) {
+		isSwipeOpenEnabled = enabled;
+	}
+
+	public boolean isSwipeCloseEnabled() {
+		return isSwipeCloseEnabled;
+	}
+
+	/**
+	 * Allows or forbids closing the pane with a swipe. Calls to closePane work either way.
+	 *
+	 * @param enabled false to leave swipes over the open pane to the children
+	 */
+	public void setSwipeCloseEnabled(boolean enabled) {
+		isSwipeCloseEnabled = enabled;
+	}
+
 	public DrawerPaneListenerWGU getInterfaceSwipe() {
 		return mDrawerPaneListener;
 	}
